A folder added to the cached tree with put does not behave like one that came from the server. Asking for its children gives null, where a loaded folder without children gives an empty list, and any subfolder then put under it is silently lost. If the tree already holds the folder, putting it again lists it twice. A folder that has been put should be usable at once as a parent and appear only once under its own parent, at the front. Putting under an unknown parent must still do nothing.

The cache is a map from a catalog id to the list of its child folders, and it has two writers. The walk in parseMyCatalog looks up the list for each node it visits and, when there is none, creates an empty ArrayList and stores it before it looks at the child nodes. So every visited folder has a key, even one with no children. The other writer is put, and it only does half of that work.

What put does today is fetch the parent's list through get and, if that list exists, insert the new entry at index 0. The entry becomes a child of its parent, but nothing is stored under the entry's own id. The folder is visible in one list and unknown as a key. That is the cause of the first problem: get returns null for it, and a later put that names it as the parent finds no list and does nothing.

Take a loaded tree where A holds B and B is empty, so the map has A->[B] and B->[]. Putting C under A gives A->[C, B] under the present lines, but get("C") is null. Putting D under C is then ignored, and D is not in the cache at all. With the new lines the first call also stores C->[], so get("C") is an empty list, and the second call gives C->[D] and D->[].

This matters because the path activity uses both operations: it reads a folder's children by the folder's file id, and it puts a catalog under that catalog's parent id. Creating a folder, opening it and creating another inside it is an ordinary sequence there, and it is probably the one that loses entries. Nothing signals the loss, since put returns void and skips the insert quietly.

The second problem sits in the same insert. It never checks whether the parent's list already has the folder. If a folder is created while the tree is still being fetched, the reply may already include it, and the put that follows adds a second copy. With A->[C, B] loaded, putting a fresh model for C gives three entries, C, C and B. Under the new lines the older entry is dropped first and the fresh one goes to the front, leaving C and B.

I considered having put skip the insert when the id is already there. That would keep the older model and its position, while callers today get the model they passed at index 0. Dropping the old entry and inserting the new one preserves that and only takes away the stale copy. The children already cached under that id are untouched, because the list under the folder's own key is created only when it is missing.

The obvious alternative for the missing list is to let get create one for any unknown id. I don't want that. The header says get returns null for every id until a successful reply arrives, and put relies on null to recognise a parent it doesn't know. A get that always produced a list would erase that difference and let a put before the reply succeed. The list should come into being when a folder really enters the tree, which means in the walk and in put. Both need the same lookup-or-create step, so I move it out of parseMyCatalog into a small private helper, obtainFolderList, and the walk does exactly what it did.

That helper uses catalogCache without checking it. The walk calls it inside its existing null check, and put reaches it only after get has returned a list, which requires the map to be there. An entry whose own id is null gets neither the duplicate check nor a list of its own; it is simply inserted at the front as now. Otherwise a null key would appear in the map. The removal runs from the end of the list so that taking out an element does not shift the ones still to be checked.

One change is noticeable to callers: get now returns an empty list for a folder that has been put, where it used to return null. Loaded folders without children already give an empty list, so the activity has to cope with that case already. It still needs checking that it does not treat null as a cue to do something special for a new folder. The comments on get and put and the header describe the old rule, so they change along with the code.

A test can feed success with a small tree and then call put. It should pin down that a put folder has an empty list, that a second-level put under it is kept, that putting a folder already in the tree leaves one entry at index 0 holding the passed model, and that this folder's cached children survive. It should also confirm that a put under an unknown parent leaves get returning null for both the parent and the new folder.

@@ -3,7 +3,9 @@
  * parent catalog id to its child folders, then reports the outcome to a CallBack as 0 or -1.
  * doRequest clears the map and starts FileApi.getAllCatalog with this object as the callback.
  * success walks the tree through saveCatalogNode and parseMyCatalog, and get and put then read and
- * edit the cached lists. Until a successful reply arrives, get returns null for every id.
+ * edit the cached lists. A folder handed to put gets its own child list just like a folder from the
+ * tree, so it can be opened and filled at once. Until a successful reply arrives, get returns null
+ * for every id.
  */
 package com.chinamobile.mcloud.client.logic.store;
 
@@ -47,11 +49,7 @@
     private void parseMyCatalog(CatalogNode node) {
         String spaceName = node.catalogID;
         if (catalogCache != null) {
-            List<CloudFileInfoModel> files = catalogCache.get(spaceName);
-            if (files == null) {
-                files = new ArrayList<CloudFileInfoModel>();
-                catalogCache.put(spaceName, files);
-            }
+            List<CloudFileInfoModel> files = obtainFolderList(spaceName);
             CatalogNode[] childNodeList = node.childNodeList;
             if (childNodeList != null) {
                 for (int i = 0; i < childNodeList.length; i++) {
@@ -61,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child list of a folder and caches an empty one first when the folder has none.
+     * Only called while catalogCache is set.
+     */
+    private List<CloudFileInfoModel> obtainFolderList(String catalogId) {
+        List<CloudFileInfoModel> files = catalogCache.get(catalogId);
+        if (files == null) {
+            files = new ArrayList<CloudFileInfoModel>();
+            catalogCache.put(catalogId, files);
+        }
+        return files;
     }
 
     private void saveCatalogNode(CatalogNode catalogNodes) {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Returns the cached list, or null for an id that the last successful walk did not reach.
+     * Returns the cached list, or null for an id that neither a successful walk nor put has given
+     * a list. A known folder without children has an empty list.
      */
     public List<CloudFileInfoModel> get(String catalogId) {
         if (catalogCache != null) {
@@ -158,12 +170,31 @@
 
     /**
      * Inserts at index 0 only into a list that already exists; an unknown catalogId is ignored,
-     * and no list is created for it.
+     * and no list is created for it. An older entry with the same id is replaced, and the inserted
+     * folder gets an empty child list of its own unless it already has one. Example: with A->[B],
+     * putting C under A gives A->[C, B] and C->[].
      */
     public void put(String catalogId, CloudFileInfoModel fileInfo) {
         List<CloudFileInfoModel> folderInfos = get(catalogId);
         if (folderInfos != null) {
+            String folderId = fileInfo.getFileID();
+            if (folderId != null) {
+                removeFolder(folderInfos, folderId);
+                obtainFolderList(folderId);
+            }
             folderInfos.add(0, fileInfo);
+        }
+    }
+
+    /**
+     * Takes every entry with the given id out of one child list. The folder's own child list stays
+     * cached.
+     */
+    private void removeFolder(List<CloudFileInfoModel> folderInfos, String folderId) {
+        for (int i = folderInfos.size() - 1; i >= 0; i--) {
+            if (folderId.equals(folderInfos.get(i).getFileID())) {
+                folderInfos.remove(i);
+            }
         }
     }
 
